Seven of the home page's loaders (category tabs, banners, both icon rows, headlines, the coupon block and the theme block) say nothing when their request errors or fails. The page is left with a blank or outdated part. It cannot tell that from a reply still on its way, and its only remedy is to load everything again. The page should be able to learn which of these parts failed to load and why, count an empty reply as a failure, and ask for just those parts again. What the existing LiveData deliver must not change.

The home page is assembled from independent requests, and seven of the loaders behind it share a weakness: their onError and onFailed bodies are empty. When the banner request errors, the message reaches the listener and is dropped. The observer of getBannerListLiveData gets nothing, which is exactly what it gets while the reply is still travelling. The comment in getGoodsTypeList even states the consequence: the tab keeps only its first page.

The header comment shows that the class already has a vocabulary for trouble. getGoodsList and getHotActivityData post a placeholder bean with status -2 for an error and -3 for a failure. The obvious move is to copy that into the seven silent loaders, and I decide against it. Their observers today receive either a parsed bean with status 0 or null. A placeholder bean with no content would be a third kind of value, and an observer that checks only for null would probably go on to read lists that are not there. The task also asks that the existing LiveData deliver what they deliver now.

So failures get a channel of their own. I add one LiveData that carries a map from page part to failure. The parts are an enum, Section, with one constant for each of the seven silent loaders. The two loaders that already post placeholders stay out of it, because their observers learn of trouble directly and a second report would give the page two sources for the same fact.

Each failure holds a status and a detail. I reuse -2 and -3 with the meanings the class already gives them, so a reader of the page code needs only one table in mind. The detail is typed Object, since it is a String message after onError and the NoHttp Response after onFailed. That mirrors the header comment, which says the placeholder beans carry the message or the response.

There is a third quiet case. When Gson parses a reply to null, the loaders skip setStatus and post null. For the user that part is just as blank as after a failed request, so it belongs in the map too. It is neither an error nor a transport failure, so it gets its own status, -1, and no detail. The null itself is still posted first, exactly as now.

The value has to be a whole map and not one event per failure. postValue keeps only the latest pending value if several arrive before the main thread dispatches. On a dead network the seven requests may well fail almost together, and single events would then swallow each other. With a full snapshot in every post, a skipped intermediate value loses nothing, because the last one names every part that is still failed.

The snapshot is a fresh EnumMap wrapped as unmodifiable. If I posted the working map itself, an observer would hold an object that changes under it when the next reply arrives, and it could also alter the view model's record by accident. The copy has seven entries at most, so its cost does not matter.

Take an input: the banner request ends in onError with the message "timeout". Under the present lines the body is empty and no LiveData changes. Under the new lines onSectionFailure stores BANNER with status -2 and detail "timeout", and observers of getFailedSectionsLiveData receive a map with that single entry. If the banner is requested again and a proper reply arrives, the bean is posted with status 0 as before, BANNER leaves the record, and an empty map follows, so the page can take its retry hint down.

A second input: the icon endpoint answers with the JSON literal null for the first icon row. Today iconBean is null, setStatus is skipped and getIconListLiveData receives null. Afterwards that LiveData still receives null, and the failure map additionally holds ICON with status -1 and a null detail. The other icon row has its own constant, YOU_PIN_ICON, so a failure in one row never marks the other.

A successful reply posts a new map only if it actually removes an entry. On a page load where everything works the new LiveData therefore never fires, and a page that does not observe it notices no difference. The getter's comment says that no value arrives until something has gone wrong, because an observer might otherwise wait for an initial empty map.

For the retry I add reloadFailedSections, which calls the ordinary loader for each recorded part. It takes showLoadingDialog and isCache separately: the first goes to the banner loader, the second to the five loaders that have an isCache parameter, and the category loader takes none. I considered remembering the arguments of each failed call, but a retry is a new user action, and the page should decide afresh about the dialog and the cache. The method copies the keys before it loops, since a reply delivered synchronously could remove an entry during the iteration. Entries stay in the record until a reply replaces or clears them, so the hint does not vanish while the retry is still running.

I guard the record with a lock. The callbacks probably arrive on the main thread, but the loaders use postValue and not setValue, so the class does not rely on that, and neither should the new record. Posting inside the lock keeps the order of snapshots equal to the order of changes. The loaders themselves are called outside the lock.

One limit is deliberate. The record follows the latest callback for a part. If a cache-first request delivers a cached bean and then reports a network failure, which still has to be checked in AppApi, the part counts as failed although it shows older content. I find that right, because the content is out of date and worth asking for again. Likewise, two overlapping calls for one part are settled by whichever answers last, just as the header comment already says that a repeated call overwrites the previous value.

HomeFirstPager and HomeFragment both work with this view model, and neither has to change to keep running, since every existing getter and loader keeps its signature. HomeFirstPager already listens for pull-to-refresh, so it is the natural place to observe the map and offer the retry later. Until then the new channel is simply unobserved. The comments that say the silent loaders report nothing become false, so the header, the note in getGoodsTypeList and the description of getHotActivityData have to be corrected along the way.

Tests should drive the listeners directly. They should pin down that an error gives -2 with the message, a failure gives -3 with the response, and a null parse gives -1 while null still reaches the part's own LiveData. They should also check that two failing parts both appear in the last map, that a good reply removes only its own part, that a load without trouble never touches the failure LiveData, and that a retry requests the recorded parts and no others.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home page's data. Each loader method sends one GET through AppApi and posts the
  * parsed reply into its own LiveData, which the page reads through the matching getter. A reply
- * that Gson parses to a non-null bean is given status 0; a null parse is posted as null. Most
- * loaders post nothing on error or failure, but getGoodsList and getHotActivityData post a
- * placeholder bean with status -2 for errors and -3 for failures, carrying the message or the
- * response. Loaders are independent of one another, and a repeated call overwrites the previous
- * value in the same LiveData.
+ * that Gson parses to a non-null bean is given status 0; a null parse is posted as null.
+ * getGoodsList and getHotActivityData post a placeholder bean with status -2 for errors and -3
+ * for failures, carrying the message or the response. The other loaders leave their own LiveData
+ * untouched in both cases and record the failed section instead; getFailedSectionsLiveData
+ * publishes that record and reloadFailedSections requests just those sections again. Loaders are
+ * independent of one another, and a repeated call overwrites the previous value in the same
+ * LiveData.
  */
 package com.renvelia.collage.business.home;
 
@@ -28,6 +30,12 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeFirstPagerViewModel extends BaseViewModelImpl {
 
     /**
@@ -117,6 +125,59 @@
     private MutableLiveData<GoodsListBean> suBoomZoneGoodsListBeanLiveData;
     //首页分类
     private MutableLiveData<GoodsTypeBean> goodsTypeLiveData;
+    //加载失败的版块
+    private MutableLiveData<Map<Section, SectionFailure>> failedSectionsLiveData;
+    /**
+     * Working record behind failedSectionsLiveData. Guarded by its own lock; observers only ever
+     * get copies of it.
+     */
+    private final EnumMap<Section, SectionFailure> failedSections = new EnumMap<>(Section.class);
+
+    /**
+     * The parts of the home page whose loaders leave their own LiveData untouched on error or
+     * failure. getGoodsList and getHotActivityData have no entry, since they post a placeholder
+     * bean themselves.
+     */
+    public enum Section {
+        GOODS_TYPE,
+        BANNER,
+        ICON,
+        HEAD_LINE,
+        YOU_PIN_ICON,
+        DK_QUAN,
+        SU_BOOM_ZONE
+    }
+
+    /**
+     * Why a section could not be loaded. The error and failure codes match the status of the
+     * placeholder beans.
+     */
+    public static class SectionFailure {
+        //返回内容为空
+        public static final int STATUS_EMPTY = -1;
+        public static final int STATUS_ERROR = -2;
+        public static final int STATUS_FAILED = -3;
+
+        private final int status;
+        private final Object detail;
+
+        SectionFailure(int status, Object detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message for STATUS_ERROR, the NoHttp Response for STATUS_FAILED, null for
+         * STATUS_EMPTY.
+         */
+        public Object getDetail() {
+            return detail;
+        }
+    }
 
 
     /**
@@ -134,6 +195,82 @@
         goodsHotLiveData = new MutableLiveData<>();
         suBoomZoneGoodsListBeanLiveData = new MutableLiveData<>();
         goodsTypeLiveData = new MutableLiveData<>();
+        failedSectionsLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Every value is a complete, read-only map of the sections whose latest callback was a
+     * failure. Nothing is posted until a section fails; an empty map means all have recovered.
+     */
+    public MutableLiveData<Map<Section, SectionFailure>> getFailedSectionsLiveData() {
+        return failedSectionsLiveData;
+    }
+
+    /**
+     * Requests only the sections that are recorded as failed. A section stays in the record until
+     * its new reply arrives.
+     */
+    public void reloadFailedSections(boolean showLoadingDialog, boolean isCache) {
+        // Loop over a copy: a reply may change the record while the loaders are being called.
+        List<Section> sections;
+        synchronized (failedSections) {
+            sections = new ArrayList<>(failedSections.keySet());
+        }
+        for (Section section : sections) {
+            switch (section) {
+                case GOODS_TYPE:
+                    getGoodsTypeList();
+                    break;
+                case BANNER:
+                    getBannerList(showLoadingDialog);
+                    break;
+                case ICON:
+                    getIconList(isCache);
+                    break;
+                case HEAD_LINE:
+                    getHeadLineList(isCache);
+                    break;
+                case YOU_PIN_ICON:
+                    getYouPinIconList(isCache);
+                    break;
+                case DK_QUAN:
+                    getDkQuanGoodsList(isCache);
+                    break;
+                case SU_BOOM_ZONE:
+                    getSuBoomZoneGoodsList(isCache);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Settles a section after a reply. A null bean leaves the section blank, so it counts as a
+     * failure.
+     */
+    private void onSectionReply(Section section, Object bean) {
+        if (bean == null) {
+            onSectionFailure(section, SectionFailure.STATUS_EMPTY, null);
+            return;
+        }
+        synchronized (failedSections) {
+            if (failedSections.remove(section) != null) {
+                postFailedSections();
+            }
+        }
+    }
+
+    private void onSectionFailure(Section section, int status, Object detail) {
+        synchronized (failedSections) {
+            failedSections.put(section, new SectionFailure(status, detail));
+            postFailedSections();
+        }
+    }
+
+    // Call with the failedSections lock held. postValue may skip intermediate values, so each post
+    // carries the whole record.
+    private void postFailedSections() {
+        Map<Section, SectionFailure> snapshot = new EnumMap<>(failedSections);
+        getFailedSectionsLiveData().postValue(Collections.unmodifiableMap(snapshot));
     }
 
     //首页分类（顶部分类标签与全部分类弹窗）
@@ -152,18 +289,19 @@
                     goodsTypeBean.setStatus(0);
                 }
                 getGoodsTypeLiveData().postValue(goodsTypeBean);
-            }
-
-            // As with the other home loaders, errors and failures post nothing: the tab keeps
-            // only its first page.
+                onSectionReply(Section.GOODS_TYPE, goodsTypeBean);
+            }
+
+            // Errors and failures post nothing to goodsTypeLiveData, so the tab keeps only its
+            // first page until the section is reloaded.
             @Override
             public void onError(String requestUrl, String message) {
-
+                onSectionFailure(Section.GOODS_TYPE, SectionFailure.STATUS_ERROR, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSectionFailure(Section.GOODS_TYPE, SectionFailure.STATUS_FAILED, response);
             }
         }, false);
     }
@@ -183,16 +321,17 @@
                     bannerBean.setStatus(0);
                 }
                 getBannerListLiveData().postValue(bannerBean);
+                onSectionReply(Section.BANNER, bannerBean);
             }
 
             @Override
             public void onError(String requestUrl, String message) {
-
+                onSectionFailure(Section.BANNER, SectionFailure.STATUS_ERROR, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSectionFailure(Section.BANNER, SectionFailure.STATUS_FAILED, response);
             }
         });
     }
@@ -212,16 +351,17 @@
                     iconBean.setStatus(0);
                 }
                 getIconListLiveData().postValue(iconBean);
+                onSectionReply(Section.ICON, iconBean);
             }
 
             @Override
             public void onError(String requestUrl, String message) {
-
+                onSectionFailure(Section.ICON, SectionFailure.STATUS_ERROR, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSectionFailure(Section.ICON, SectionFailure.STATUS_FAILED, response);
             }
         });
     }
@@ -239,15 +379,17 @@
                     headLineBean.setStatus(0);
                 }
                 getHeadLineBeanLiveData().postValue(headLineBean);
+                onSectionReply(Section.HEAD_LINE, headLineBean);
             }
 
             @Override
             public void onError(String requestUrl, String message) {
-
+                onSectionFailure(Section.HEAD_LINE, SectionFailure.STATUS_ERROR, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                onSectionFailure(Section.HEAD_LINE, SectionFailure.STATUS_FAILED, response);
             }
         });
     }
@@ -265,16 +407,17 @@
                     iconBean.setStatus(0);
                 }
                 getYouPinIconListLiveData().postValue(iconBean);
+                onSectionReply(Section.YOU_PIN_ICON, iconBean);
             }
 
             @Override
             public void onError(String requestUrl, String message) {
-
+                onSectionFailure(Section.YOU_PIN_ICON, SectionFailure.STATUS_ERROR, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSectionFailure(Section.YOU_PIN_ICON, SectionFailure.STATUS_FAILED, response);
             }
         });
     }
@@ -295,16 +438,17 @@
                     goodsListBean.setStatus(0);
                 }
                 getDkQuanGoodsListBeanLiveData().postValue(goodsListBean);
+                onSectionReply(Section.DK_QUAN, goodsListBean);
             }
 
             @Override
             public void onError(String requestUrl, String message) {
-
+                onSectionFailure(Section.DK_QUAN, SectionFailure.STATUS_ERROR, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSectionFailure(Section.DK_QUAN, SectionFailure.STATUS_FAILED, response);
             }
         });
     }
@@ -324,16 +468,17 @@
                     goodsListBean.setStatus(0);
                 }
                 getSuBoomZoneGoodsListBeanLiveData().postValue(goodsListBean);
+                onSectionReply(Section.SU_BOOM_ZONE, goodsListBean);
             }
 
             @Override
             public void onError(String requestUrl, String message) {
-
+                onSectionFailure(Section.SU_BOOM_ZONE, SectionFailure.STATUS_ERROR, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSectionFailure(Section.SU_BOOM_ZONE, SectionFailure.STATUS_FAILED, response);
             }
         });
     }
@@ -427,8 +572,8 @@
 
     /**
      * Fetches the recommended list for placeId 6 with count 1 into goodsHotLiveData. Unlike most
-     * loaders here, it reports errors (-2) and failures (-3), so observers always receive a value
-     * for each call.
+     * loaders here, it posts errors (-2) and failures (-3) into its own LiveData and not into the
+     * failed sections, so observers always receive a value for each call.
      */
     public void getHotActivityData() {
         String url = RequestPath.BASE_URL + "/goods/recommend/info";
